Whenever the virtual target tree refreshes, the selection jumps back to the "Virtual Targets" root, even if the target the user was working on still exists. An administrator looking at one target loses their place each time the target list is updated. After a refresh, the same target should stay selected. The root should be selected only when that target is gone or no target was selected.

On every rebuild, the queued runnable creates a new model, installs it with setModel, calls setNodeSelected with only rootNode and then reloads. Nothing looks at what was selected beforehand, so the outcome is always the root. The existing comment gives the motive: a previously selected target may no longer exist. That is a good reason to fall back to the root, but not to drop a target that is still there.

I read the selection just before setModel, because JTree clears its selection when it gets a new model. TargetTab already casts the tree's last selected component to DefaultMutableTreeNode, so I can take the user object from that node. The old node itself is useless afterwards, since the new model has its own nodes. I therefore look for a child of the new root whose user object equals the old one and build a TreePath from the new nodes. I could pass a longer array to setNodeSelected instead, but I would have to check how it matches entries and what it does on a miss. A search through the plain TreeModel methods gives me a clear null for "gone".

Order matters here. A reload on the root makes JTree drop selected paths below it, so a target selected before model.reload() would be lost again. The target path is therefore selected after the reload. The root fallback stays where it is, before the reload, and only runs when no match is found. That way the selection listener is not sent through the root on its way back to the target.

Take a tree with targets t1 and t2, t2 selected, and a refresh that delivers t1, t2 and t3. Today the root ends up selected; with the change it is t2's node in the new model. If the refresh delivers only t1, the search returns null and the root is selected, as now. The same happens when the root or nothing was selected, because I leave the remembered target null in those cases. With several nodes selected, only the one reported by getLastSelectedPathComponent is carried over. The search covers direct children of the root, which is probably the whole tree, as the targets are handed over as one collection.

The match relies on equals. If the refreshed container holds new target objects, their class must compare them by identity of the target rather than of the instance; I expect that but it still has to be checked. If it does not, the result is simply today's root selection. TargetTab also calls fireTreeModelChanged directly, so it gets the preserved selection too. A test should pin down a surviving target, including one whose position shifts, a removed target, and a refresh with the root selected. It should let the queued runnable finish before asserting. The class comment says a rebuild selects the root, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * root node. The constructor builds the tree once from the container's targets through
  * TreeGenerator. Once registerWithDomainObject has been called, each event other than
  * EVENT_TYPE_CHANGED replaces the container reference. It then builds a fresh tree model on the
- * Swing event thread, reusing the same rootNode, installs it and selects the root.
+ * Swing event thread, reusing the same rootNode, and installs it. The selected target stays
+ * selected if the new model still has it; otherwise the root is selected.
  */
 package com.obroren.web.iscsi.views.target;
 
@@ -24,6 +25,9 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class VTTreePanel extends BrcdJPanel implements ModelChangeListener{
 	
@@ -89,6 +93,22 @@
 	}
 	
 	/**
+	 * Finds the node directly under the root of the model whose target equals the given one.
+	 * Returns null when target is null or the model does not contain it.
+	 */
+	private TreePath findTargetPath(TreeModel model, Object target) {
+		if(target == null)
+			return null;
+		Object root = model.getRoot();
+		for(int i = 0; i < model.getChildCount(root); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)model.getChild(root, i);
+			if(target.equals(child.getUserObject()))
+				return new TreePath(new Object[] {root, child});
+		}
+		return null;
+	}
+	
+	/**
 	 * The rebuild is queued with invokeLater, so the model swap runs on the Swing event thread
 	 * whichever thread delivered the event.
 	 */
@@ -106,11 +126,20 @@
 		    			return;
 		    		
 		    		BSortedTreeModel model = TreeGenerator.createTreeModel(nodes, rootNode);
+		 	        // Remembers the selected target first, as setModel clears the selection.
+		 	        Object selected = vtTree.getLastSelectedPathComponent();
+		 	        Object target = null;
+		 	        if(selected instanceof DefaultMutableTreeNode && !((DefaultMutableTreeNode)selected).isRoot())
+		 	        	target = ((DefaultMutableTreeNode)selected).getUserObject();
 		 	        vtTree.setModel(model);
-		 	        // Selects the root before reload, so after a rebuild the selection points at
-		 	        // the root node rather than at a target that may no longer exist.
-		 	        vtTree.setNodeSelected(new Object[] {rootNode});
+		 	        TreePath targetPath = findTargetPath(model, target);
+		 	        // Selects the root when no target was selected or it no longer exists.
+		 	        if(targetPath == null)
+		 	        	vtTree.setNodeSelected(new Object[] {rootNode});
 		 	        model.reload();
+		 	        // The reload drops selected paths below the root, so the target comes after it.
+		 	        if(targetPath != null)
+		 	        	vtTree.setSelectionPath(targetPath);
 		 	        vtTree.revalidate();
 	  	         }
 	        } catch (Exception ex) {
